The click handler of the change-password screen is harder to follow than it should be. The encryption call for the phone number is spelled out again in full for the device id, the SMS reply's code is read separately for each comparison, and all the checks on the typed code and new password sit nested inside the switch, with the empty-password prompt far from its condition. Please simplify this so that each step is written once and the password rules read top to bottom. Prompts, their order, the values sent and the countdown must stay as they are.

The handler does two real jobs, asking for an SMS code and submitting the new password, and both are written out inside one switch. Nothing in it gives a wrong result that I can see, so this is about shape. The trouble is that a small change to either job means reading through a lot of nesting and repeated expressions first, and repeated expressions can drift apart when only one copy is changed.

The clearest repetition is the encryption. The lines for `ph` and `sn` both fetch `R.string.rsa_public_key`, Base64-decode it, restore the key and call `YinLinkRSA.RSAEncode`. Only the last argument differs, and it sits at the far end of a very long line. I want that expression in one private method taking the string to encrypt, so the call sites show just what differs.

I could instead restore the key once into a local variable and pass it twice. That needs the type `restorePublicKey` returns, which these lines never name; it is probably the standard public key type, but I would be guessing. It would also leave two `RSAEncode` calls with the same shape. A method taking a string avoids the question, and restoring the key twice per tap is what happens today anyway.

Error handling needs some care here. Today one try block covers both encryptions: if the first throws, the second is never attempted, the trace is printed once, and both arrays stay null. If only the second throws, the first array keeps its value. A helper with its own catch would alter that, because the second value would be tried after the first failed. So the helper declares `throws Exception` and the existing try and catch stay at the call site.

The two Base64 conversions after the catch also stay where they are, and they still receive null after a failure, exactly as now. I do rename the arrays, since `bytes` and `bytes1` say nothing about which is which. Calling them `mobileBytes` and `macsBytes` pairs them with `rsaMobile` and `rsaMacs`, the strings built from them, and makes a swapped argument easy to spot.

At the top of the same case there is a bare `new CommBill();` whose result is thrown away. The request itself goes through an instance made where it is sent, so the first object contributes nothing to the call. Its constructor takes no arguments and is probably free of side effects, but that is worth a quick look in the class before I drop the statement.

The reply handler parses the string and then calls `getIntValue("code")` in each branch condition. Reading it once into `replyCode` says the same thing with less noise. For a reply of {"code":-104}, the present lines read -104, fail the comparison with 0, read -104 again and show "该手机发送短信已达到上限！". The new lines read -104 once, make the same two comparisons in the same order and show the same text.

For {"code":0} both forms log the reply, show "发送成功！" and start a countdown of 60000 with a step of 1000. Any other code, such as 7, matches neither branch and shows nothing, before and after. Silence there may deserve a prompt some day, but that would be new behaviour, and I am keeping this strictly to structure.

The countdown looks up its button with `findViewById(R.id.psd_getcode)` and a cast, although the screen already holds that view in the bound field `mPsdGetcode`. Using the field gives the timer the same view without a second lookup. The parsed object also no longer needs a named type, and the old declaration spelled the package out in full anyway, so the `JSONObject` import serves no purpose and can go.

For the submit job I prefer a method with early returns over the nested form. At present the outer condition asks whether the password is non-empty, the length rule and the request live inside it, and the "请输入密码！" prompt waits in an else at the very bottom. Putting the empty check first places each condition beside its prompt, and the request becomes the last, unindented step. The null test on `newpwd` is redundant as well, because the value comes straight from `toString()`.

The order of checks has to survive. With both fields empty, the code check comes first and "请输入验证码" is shown, in the old shape and in the new one. With code "8888" and an empty password, the old lines fall to the trailing else, while the new ones stop at the empty check; either way the text is "请输入密码！". If the length rule ran before the empty check, that user would get the wrong message, so the empty check must stay ahead of it.

The length boundary is the other thing to hold still. With code "8888" and password "12345", the length is 5, `newpwd.length()<=5` is true, and "密码不能小于6位！" appears with nothing sent. With "123456" the length is 6, the condition is false, and `updatepwd` receives `ph`, "8888", "123456" and `sp`. I keep that comparison as it stands. The `UserInfoBill` is now created only once the checks have passed, which is probably invisible for the same reason as with `CommBill`.

I considered moving the code request into its own method too. With the encryption factored out and the reply read once, what remains in that case is a guard, the preparation of two values and one call with its callback, which is readable in place. Moving it would mostly shift indentation and make the result harder to check against the old behaviour. The public `onViewClicked` keeps its signature and the three ids it is bound to.

Outside this class, the settings screen opens the activity through an intent, and a Robolectric test builds it; neither depends on anything I touch. A useful test would tap the confirm button with both fields empty, with a code and no password, with "12345" and with "123456", and pin the prompt or the request for each. A further one could feed the reply handler codes 0, -104 and something unknown, checking that only 0 starts the countdown.

@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.net.utils.Base64;
 import com.lannevan.soft.beautycatclient.BaseActivity;
 import com.lannevan.soft.beautycatclient.R;
@@ -67,6 +66,52 @@
     }
 
 
+    /**
+     * Encrypts the value with the app's RSA public key. The result is not yet Base64-encoded.
+     */
+    private byte[] rsaEncode(String value) throws Exception {
+        return YinLinkRSA.RSAEncode(YinLinkRSA.restorePublicKey(Base64.decodeBase64(getString(R.string.rsa_public_key))), value.getBytes());
+    }
+
+    /**
+     * Checks the typed code and new password and sends them when both pass. A failed check shows
+     * its own prompt and sends nothing.
+     */
+    private void submitNewPassword() {
+        String code = mPsdVerificatio.getText().toString();
+        // The code is checked first, so an empty code is reported even when the password
+        // field is also empty.
+        if (code.equals("")) {
+            showToast("请输入验证码");
+            return;
+        }
+        String newpwd = mPsdPassword.getText().toString();
+        if (newpwd.length() == 0) {
+            showToast("请输入密码！");
+            return;
+        }
+        // Lengths of 5 or less are rejected, so six characters is the minimum: "12345" stops
+        // here and "123456" is sent. No trimming is done, so spaces count toward the length.
+        if (newpwd.length()<=5){
+            showToast("密码不能小于6位！");
+            return;
+        }
+        // Sends the stored phone number, not a typed one, together with the code and new
+        // password. The screen closes only in ok.
+        new UserInfoBill().updatepwd(this, ph, code, newpwd, sp, new Acction<String>() {
+            @Override
+            public void ok(String s) {
+                showToast(s);
+                finish();
+            }
+
+            @Override
+            public void err(String s) {
+                showToast(s);
+            }
+        });
+    }
+
     @OnClick({R.id.title_return, R.id.psd_getcode, R.id.psd_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,34 +119,33 @@
                 finish();
                 break;
             case R.id.psd_getcode:
-                new CommBill();
                 if (ph != null && ph.length() > 0) {
-                    byte[] bytes = null;
-                    byte[] bytes1 = null;
+                    byte[] mobileBytes = null;
+                    byte[] macsBytes = null;
                     // Device id from preferences, with an empty-string default when none is saved.
                     String sn = (String) SPUtils.get(this, "uuid", "");
                     // Phone number and device id are sent RSA-encrypted
                     try {
-                        bytes = YinLinkRSA.RSAEncode(YinLinkRSA.restorePublicKey(Base64.decodeBase64(getString(R.string.rsa_public_key))), ph.getBytes());
-                        bytes1 = YinLinkRSA.RSAEncode(YinLinkRSA.restorePublicKey(Base64.decodeBase64(getString(R.string.rsa_public_key))), sn.getBytes());
+                        mobileBytes = rsaEncode(ph);
+                        macsBytes = rsaEncode(sn);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String rsaMobile = Base64.encodeBase64String(bytes);
-                    String rsaMacs = Base64.encodeBase64String(bytes1);
+                    String rsaMobile = Base64.encodeBase64String(mobileBytes);
+                    String rsaMacs = Base64.encodeBase64String(macsBytes);
                     // The reply is parsed as JSON and handled by its integer "code" field: 0 means
                     // sent and -104 means the daily limit for this phone was reached.
                     new CommBill().smssendnew(this, rsaMobile, "1", rsaMacs, "", new Acction<String>() {
                         @Override
                         public void ok(String s) {
-                            com.alibaba.fastjson.JSONObject rsl = JSON.parseObject(s);
-                            if (rsl.getIntValue("code") == 0) {
+                            int replyCode = JSON.parseObject(s).getIntValue("code");
+                            if (replyCode == 0) {
                                 Log.e("hmf","返回信息："+s);
                                 showToast("发送成功！");
                                 // Runs for 60000 ms with 1000 ms ticks, giving about 60 updates on
                                 // the get-code button.
-                                new CountDownTimerUtils(ChangePasswordActivity.this, (TextView) findViewById(R.id.psd_getcode), 60000, 1000).start();
-                            } else if (rsl.getIntValue("code") == -104) {
+                                new CountDownTimerUtils(ChangePasswordActivity.this, mPsdGetcode, 60000, 1000).start();
+                            } else if (replyCode == -104) {
                                 showToast("该手机发送短信已达到上限！");
                             }
                         }
@@ -117,40 +161,7 @@
                 }
                 break;
             case R.id.psd_ok:
-                UserInfoBill userInfoBill = new UserInfoBill();
-                String code = mPsdVerificatio.getText().toString();
-                // The code is checked first, so an empty code is reported even when the password
-                // field is also empty.
-                if (code.equals("")) {
-                    showToast("请输入验证码");
-                    break;
-                }
-                String newpwd = mPsdPassword.getText().toString();
-                if (newpwd != null && newpwd.length() > 0) {
-                    // Lengths of 5 or less are rejected, so six characters is the minimum: "12345"
-                    // stops here and "123456" is sent. No trimming is done, so spaces count toward
-                    // the length.
-                    if (newpwd.length()<=5){
-                        showToast("密码不能小于6位！");
-                        break;
-                    }
-                    // Sends the stored phone number, not a typed one, together with the code and
-                    // new password. The screen closes only in ok.
-                    userInfoBill.updatepwd(ChangePasswordActivity.this, ph, code, newpwd, sp, new Acction<String>() {
-                        @Override
-                        public void ok(String s) {
-                            showToast(s);
-                            finish();
-                        }
-
-                        @Override
-                        public void err(String s) {
-                            showToast(s);
-                        }
-                    });
-                }else {
-                    showToast("请输入密码！");
-                }
+                submitNewPassword();
                 break;
         }
     }
